Rows drawn through `drawScrollableContents` can land a pixel away from where they belong. When the content is too wide and sweeps back and forth, its last pixel column practically never comes into view, and a row that is only one pixel too wide never seems to move. When the area has negative coordinates, centered content can sit one pixel too far right or down, so it hitches as a list scrolls past the screen edge. Both ends of wide content should be visible for a while, and centering should be the same everywhere. Centered rows at non-negative coordinates must stay put.

Both faults come from the same habit: a position is turned into whole pixels by cutting toward zero. For a wide row the fractional sweep position goes through `toInt()` in the renderer call, and for centering the sums are halved with Int division, which in Kotlin also drops the fraction toward zero. Neither is a problem with the sweep formula or with the idea of centering; only the last step to an integer is wrong.

Take the sweep first. `scrollProgress` runs between 0 and 1, and the offset is that fraction of `overflowWidth`. Cutting it off means the full overflow is used only when the progress is exactly 1. The curve touches that value once per period, and with a millisecond clock it lasts for about one tick of that clock. The content therefore stops one pixel short on practically every frame, and its rightmost column stays behind the clip edge. The start has no such trouble, because everything below one pixel already counts as 0.

Some numbers show it. With an overflow of 1 the period is 3 seconds. At 0.5 seconds the cosine is 0.5, the progress is about 0.854, and the present offset is 0; it is 0 nearly always, so the row looks frozen with a pixel missing. Rounded to the nearest pixel, the offset is 1 there. With an overflow of 20 the period is 10 seconds, and at 1 second the position is about 19.55: 19 today, 20 once it is rounded.

Rounding to nearest also makes the two ends symmetrical. For an overflow of 20, the far end is held while the progress is at least 0.975, which is roughly two seconds out of ten, and the near end is held for about as long. Rounding up would show the far end too, but it would merely move the fault to the other side, with the first column almost always hidden. Widening the overflow by a pixel would sweep past the content and leave a gap, so I reject that as well.

The result cannot leave its range. The progress stays between 0 and 1, so the rounded value stays between 0 and the overflow. At the far end the left edge is `startX` minus the overflow, which puts the right edge exactly on `endX`. `roundToInt` fails on NaN, but the period is never below 3 and the overflow is positive in that branch, so no NaN arises from the division. `roundToInt` is also what the fade calculation in `lerpAlpha` probably relies on already, so nothing unfamiliar comes in.

Now the centering. `centerY` is `(startY + endY - 9) / 2 + 1`. For an area 20 high starting at -5 the sum is 1, half of it is 0, and y is 1. One pixel further up, starting at -6, the sum is -1, half of it is again 0, and y is still 1. The area moved and the content did not. From there on, every row of that height is drawn one pixel too low: from -20 to 0 it gives -13, whereas the same row from 0 to 20 gives 6, which shifted by 20 is -14.

Halving with `floorDiv(2)` removes the hitch, because shifting both edges by n shifts the sum by 2n and the floored half by exactly n. The starts -5 and -6 then give 1 and 0, and -20 to 0 gives -14. `centerX` has the same flaw with the content width in place of the 9: from -10 to 1 with width 4 the sum is -13, giving -6 today and -7 when floored, which matches the 3 that 0 to 11 gives. Non-negative sums floor and truncate alike, so ordinary on-screen rows keep their position, and so do negative sums that are even.

I want both centerings to go through one small function, since a second copy of the halving is how one axis could be mended and the other forgotten. The sweep position also becomes a function of the overflow and a time in seconds, with the clock read left in the drawing code. Both can be `internal`, so they add nothing to what other modules can call. The signatures of the two drawing functions stay as they are, so callers need no change.

What a caller can notice is confined to the coordinates the renderer receives. In the wide case x is at times one pixel further left than today; in areas at negative coordinates y, and x for centered content, may be one less. The period, the easing and the clipped rectangle are unchanged. I also want the comments to state the rounding rule, because plain division looks harmless and could easily creep back.

Tests should pin the sweep at fixed times: overflow 1 at 0.5 seconds gives 1, overflow 20 at 1 second gives 20, at 0 seconds it is the full overflow, and at half a period it is 0. For centering, the useful check is a shift property: moving an area pixel by pixel across zero moves the result by the same amount each time, for odd and even sums. The pairs above serve as concrete cases, alongside 0 to 20 still giving 6 for y.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screen drawing: font text widths, a scale that is always undone, an alpha fade from
  * tick counts, and inclusive point-in-rectangle tests. Content in a row is centered when it fits,
- * or swept back and forth inside a clipped area when it is too wide.
+ * or swept back and forth inside a clipped area when it is too wide. Either way it lands on whole
+ * pixels: centering rounds down, also at negative coordinates, and the sweep rounds to the nearest
+ * pixel, so that both ends of the content come into view.
  */
 package dev.telnezo.noba.utils.render.screen
 
@@ -56,6 +58,30 @@
 	return leftX <= pointX && pointX <= rightX && leftY <= pointY && pointY <= rightY
 }
 
+/**
+ * The first coordinate of content of the given size when it is centered between start and end. An
+ * odd spare pixel goes after the content. The half is rounded down and not toward zero, so moving
+ * the area moves the content by the same amount, also across zero. For example, 0 to 11 with size 4
+ * gives 3, and -10 to 1 with size 4 gives -7.
+ */
+internal fun centeredStart(start: Int, end: Int, size: Int): Int =
+	(start + end - size).floorDiv(2)
+
+/**
+ * How far content that is overflowWidth pixels too wide is shifted left at the given time, from 0
+ * to overflowWidth inclusive. For example, an overflow of 20 gives 20 at 0 seconds and 0 at 5
+ * seconds.
+ */
+internal fun scrollOffsetAt(overflowWidth: Int, seconds: Double): Int {
+	// Sweep period in seconds, never below 3; for example, 20 pixels of overflow gives 10.
+	val duration = max(overflowWidth * 0.5, 3.0)
+	// Moves from 0 to 1 and back once per period, slowing near each end.
+	val scrollProgress = sin(PI / 2 * cos(PI * 2 * seconds / duration)) / 2.0 + 0.5
+	// Cutting off the fraction would reach the full overflow only at the very peak of the sweep,
+	// and the last pixel of the content would practically never show.
+	return class_3532.method_16436(scrollProgress, 0.0, overflowWidth.toDouble()).roundToInt()
+}
+
 fun class_339.drawScrollableContents(graphics: class_332, contentWidth: Int, xMargin: Int = 2, renderer: (class_332, Int, Int) -> Unit) {
 	val startX = this.method_46426() + xMargin
 	val endX = this.method_46426() + this.method_25368() - xMargin
@@ -65,30 +91,31 @@
 	graphics.drawScrollableContents(startX, startY, endX, endY, contentWidth, renderer)
 }
 
+/**
+ * The renderer gets the left edge of the content and the y to draw at. Content that fits is
+ * centered. Wider content is swept between two rests: its left edge at startX, and its right edge
+ * at endX.
+ */
 fun class_332.drawScrollableContents(startX: Int, startY: Int, endX: Int, endY: Int, contentWidth: Int, renderer: (class_332, Int, Int) -> Unit) {
-	// For example, startY 0 and endY 20 give 6; both branches use this y.
-	val centerY = (startY + endY - 9) / 2 + 1
+	// For example, startY 0 and endY 20 give 6, and -20 and 0 give -14; both branches use this y.
+	val centerY = centeredStart(startY, endY, 9) + 1
 
 	val widgetWidth = endX - startX
 	if (contentWidth > widgetWidth) {
 		// Content is wider than the area: scroll it back and forth inside a scissor region
 		val overflowWidth = contentWidth - widgetWidth
 		val seconds = class_156.method_658() / 1000.0
-		// Sweep period in seconds, never below 3; for example, 20 pixels of overflow gives 10.
-		val duration = max(overflowWidth * 0.5, 3.0)
-		// Moves from 0 to 1 and back once per period, slowing near each end.
-		val scrollProgress = sin(PI / 2 * cos(PI * 2 * seconds / duration)) / 2.0 + 0.5
-		val scrollOffset = class_3532.method_16436(scrollProgress, 0.0, overflowWidth.toDouble())
+		val scrolledX = startX - scrollOffsetAt(overflowWidth, seconds)
 		this.method_44379(
 			startX,
 			startY,
 			endX,
 			endY,
 		)
-		renderer(this, startX - scrollOffset.toInt(), centerY)
+		renderer(this, scrolledX, centerY)
 		this.method_44380()
 	} else {
-		val centerX = (startX + endX - contentWidth) / 2
+		val centerX = centeredStart(startX, endX, contentWidth)
 		renderer(this, centerX, centerY)
 	}
 }
